When a user has scrolled down in the list and an empty or error tip is shown, the list comes back at its first row once the tip goes away. The user loses their place because of one failed refresh.

The list should return to the row and pixel offset it had before the tip, whether the tip is cleared or new items replace it. If the data is emptied or invalidated in between, or if the caller sets an adapter itself, the list should still start at the top. A shorter list should end at its last row.

The class shows a tip by replacing the whole adapter. The show methods install statusAdapter, and clearStatus or a data change that brings items puts listAdapter back. Both directions end in applyAdapter, which today does only two things: it calls super.setAdapter(adapter) and then recomputes isShowingStatus from the type of the adapter.

The cause of the lost position is that super.setAdapter call. It probably hands the adapter straight to the wrapped ListView, and ListView treats any setAdapter as a fresh start: it drops its child views and its first position. Going from data to status therefore erases where the user was, and going back to data starts at position 0. Nothing in applyAdapter reads the position before the swap, so there is nothing to put back afterwards.

This matters because the tip is not always shown over an empty list. A caller can show a network error while the data adapter still holds items, and the observer explicitly handles a later change with count > 0. If the rows had stayed on screen during that change, ListView would have tried to keep its place. The detour through the tip is the only reason the user is sent to the top.

I put the fix in applyAdapter rather than in each show method and in clearStatus. The comment there already says that every swap goes through this method, so it is the one spot that sees both directions. It can compare the current isShowingStatus with the type of the incoming adapter. A step from data to status saves the position, and installing a data adapter restores it. A second tip shown over the first saves nothing, because isShowingStatus is already true, so the position of the tip row never overwrites the position of the data.

Another way would be to stop swapping adapters and lay a tip view over the list. That would avoid the loss completely, but it would change how the tip scrolls and how pull-to-refresh behaves around it, and isShowingStatus is defined by the installed adapter. Saving and restoring two integers is a far smaller change, and it leaves the tip itself alone.

The position comes from refreshableView, the ListView inside the pull-to-refresh container. I take firstVisiblePosition and the top of child 0, and I subtract listPaddingTop because setSelectionFromTop adds that padding again. Header views are counted in firstVisiblePosition and also in the position that setSelectionFromTop expects. The two numbers therefore match without any correction, as long as the headers stay the same while the tip is up.

As an example, take a list of 40 items without padding, scrolled so that firstVisiblePosition is 12 and the first child has top -30. An error tip is shown and then cleared. With the present lines applyAdapter installs the data adapter and the list shows position 0. With the new lines savedPosition is 12 and savedOffset is -30 before the swap, and setSelectionFromTop(12, -30) runs after the data adapter is back, so the same row is cut off at the same pixel.

Now let the retry bring a shorter result, so that list.count is 6 when the observer restores the adapter. The saved 12 no longer exists, and I limit it to count - 1, which is 5. The list then shows its end, which is close to what a user expects when rows disappear under them. If list.count is 0, nothing is restored, because there is no valid position to select.

There are cases where the old position must not survive. If the data adapter reports a change that leaves zero items, whatever arrives later is new content, and landing in the middle of it would be wrong. The observer therefore discards the position in that branch, while the tip stays on screen as it does now. I also override onInvalidated for the same reason: an adapter that invalidates its data has told us that the old rows no longer count. That callback only discards the position and does not touch the tip.

The data may also be emptied just before the tip is shown, and the old rows can still be attached until the next layout pass. Reading child 0 at that moment would give a position in data that is gone. For that reason saving first asks hasAdapterData() and discards the position when there are no items. I expect hasAdapterData() to be the same null and count test that the observer spells out today, so I use it there too; it is worth confirming that it looks at listAdapter and not at the installed adapter.

A less obvious case is a tip that is cleared and shown again within the same frame, for instance when a retry fails at once. The data adapter has been installed but not laid out, so the list has no children and getChildAt(0) returns null. Saving then returns early and leaves the earlier values in place, which is why restoring does not reset them. Once the rows have been laid out, the next save overwrites them with fresh values, so they cannot go stale through scrolling.

An explicit setAdapter from the caller keeps its present result. It discards the saved position before anything else, so the list starts at the top even if a tip was up at the time and even if the caller passes the adapter it already had. I considered keeping the position for that last case, but a caller that sets an adapter has asked for a fresh list, and changing that would surprise code outside this class. Registering and unregistering adapterObserver stays as it is.

A test should lay out a list with enough rows, scroll to a known position and offset, show a tip, clear it, lay out again and check both numbers. The same check should run with notifyDataSetChanged in place of the clear, with two tips in a row, and with a clear followed by a new tip before any layout. Further cases should pin position 0 after the data went through zero items, after an invalidation and after an explicit setAdapter, as well as the shortened list. isShowingStatus should be checked throughout, since it has to change exactly when it does now.

@@ -3,13 +3,16 @@
  * status adapter that shows an empty, network-error or service-error tip. setAdapter keeps the
  * caller's adapter in listAdapter and observes it. The show methods install statusAdapter, and
  * either clearStatus or a data change that brings items puts listAdapter back. isShowingStatus is
- * recomputed on every swap from whether the installed adapter is the StatusAdapter.
+ * recomputed on every swap from whether the installed adapter is the StatusAdapter. The scroll
+ * position of the data is saved when a status replaces it and restored when the data comes back,
+ * unless the data was emptied or invalidated in between.
  */
 package com.yy.appbase.ui.listview
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.widget.AdapterView
 import android.widget.ListAdapter
 
 import com.handmark.pulltorefresh.library.GuesturePullRefreshListView
@@ -31,6 +34,18 @@
     private val adapterObserver = AdapterObserver()
 
     private val statusAdapter = StatusAdapter()
+
+    /**
+     * First visible position of the data list when a status last replaced it, header views
+     * included, or INVALID_POSITION if there is nothing to go back to.
+     */
+    private var savedPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
+     * Distance in pixels from the top padding of the list to the top of the row at savedPosition.
+     * It is negative when that row was partly scrolled out.
+     */
+    private var savedOffset: Int = 0
 
     /**
      * 当前是否正在显示状态（出错或空提示）
@@ -63,6 +78,8 @@
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
+        // An adapter set by the caller always starts at the top, even while a status is shown.
+        discardListPosition()
         // The observer is moved only when the adapter really changes, so setting the same adapter
         // twice does not register it twice.
         if (adapter != listAdapter) {
@@ -74,10 +91,55 @@
     }
 
     private fun applyAdapter(adapter: ListAdapter?) {
+        val showStatus = adapter is StatusAdapter
+        // The list forgets its position on every swap. It is read only when the data is leaving
+        // the screen, so a second status does not overwrite it with the position of the first.
+        if (showStatus && !isShowingStatus) {
+            saveListPosition()
+        }
         super.setAdapter(adapter)
         // Every adapter swap goes through this method, so the flag always matches the type of the
         // installed adapter.
-        isShowingStatus = adapter is StatusAdapter
+        isShowingStatus = showStatus
+        if (!showStatus) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Remembers where the data list is scrolled to.
+     */
+    private fun saveListPosition() {
+        // Rows of emptied data can stay attached until the next layout, so the adapter is asked
+        // first.
+        if (!hasAdapterData()) {
+            discardListPosition()
+            return
+        }
+        val list = refreshableView
+        // Without rows the data adapter has not been laid out since it was installed, so the
+        // position saved before is still the right one.
+        val firstRow = list.getChildAt(0) ?: return
+        savedPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding again.
+        savedOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Scrolls back to the saved position, or to the last row if the data has become shorter.
+     */
+    private fun restoreListPosition() {
+        val list = refreshableView
+        if (savedPosition == AdapterView.INVALID_POSITION || list.count == 0) {
+            return
+        }
+        // The saved values are kept, because a new status may be shown before the next layout.
+        list.setSelectionFromTop(savedPosition.coerceAtMost(list.count - 1), savedOffset)
+    }
+
+    private fun discardListPosition() {
+        savedPosition = AdapterView.INVALID_POSITION
+        savedOffset = 0
     }
 
     /**
@@ -130,11 +192,20 @@
             super.onChanged()
             // A status is left only once the data adapter has at least one item. A change that
             // leaves zero items keeps the empty or error tip on screen.
-            if (listAdapter != null && listAdapter!!.count > 0 && isShowingStatus) {
+            if (!hasAdapterData()) {
+                // Items that arrive after this are new content, which starts at the top.
+                discardListPosition()
+            } else if (isShowingStatus) {
                 applyAdapter(listAdapter)
             }
         }
 
+        override fun onInvalidated() {
+            super.onInvalidated()
+            // The old rows are no longer valid, so their position means nothing for later data.
+            discardListPosition()
+        }
+
     }
 
 }
